When an unfollow request finishes while its recommendation row is out of the list in AddFansListV2Activity, RelationNoRelationResolver drops the result. The server has already accepted the unfollow, but the row's bean keeps loading = true and its old follow status. If that bean is listed again, the row shows a request that never ends and a relation that no longer exists. The outcome should be recorded on the bean whether or not it is listed when the answer arrives, for success and failure alike. Listed rows must redraw as they do now, and a finishing activity must still be left alone.

The resolver captures the bean in item at construction, and each callback looks for it by reference in activity.items. The index it finds serves two purposes today. It tells the adapter which row to redraw, and it is also the only route to the bean whose loading flag and follow_status_v2 are being changed. When indexOfFirst gives -1, both resolve and reject return null at once, so a missing row means that the bean is not updated either.

Those two purposes do not belong together. A redraw needs a position, because notifyItemChanged has nothing to act on without one. The state change needs only the bean, and the resolver already holds a reference to it. The request itself does not depend on the list: the activity calls FollowRequests.setFollowCreator with user.id and false, and chains this resolver with a position. The server's answer is therefore about the user, and it stays true wherever the row has gone in the meantime.

Take a bean at index 3 with loading = true and a status meaning "followed". The user confirms the unfollow, the list is changed so that the bean is not in it, and a successful response arrives. Under the present lines position is -1 and resolve returns null, so the bean still has loading = true and the old status. With the new lines loading becomes false, the status becomes "no_relation", and only the redraw is skipped. If the bean is put back later, binding it shows the correct state.

Now take the same bean moved from index 3 to index 1 while the request runs. The present lines find 1, clear loading, notify 1, set the status and notify 1 again. The new lines do the same in the same order, because the lookup for the redraw still compares it.data with item by reference. This is a case that the present lines already handle, and it must not change.

How a bean gets back into the list is outside this class. Probably the activity keeps bean objects across a change of its list, or puts back an object it had taken out, but that still has to be checked. If a refresh always builds new beans, the old one is simply discarded, and updating it does no harm. Matching rows by user id would also reach such new beans, but it changes which row counts as the right one. It would also rest on assumptions about duplicate users that I have no grounds for, so I keep identity as the rule.

Another option is to leave the early return and write to item just before it. That would put the same assignments in two branches of each callback, one for a listed bean and one for an unlisted bean. I prefer to write to item unconditionally after the isFinishing check and to move the lookup into a small private function, redrawRow, which does nothing when the index is -1. Since item is a private val, the check for RelationRecommendBean smart-casts it, and the let blocks around activity.items.get(position).data are no longer needed.

The error path needs the same treatment. Today a reject for an unlisted bean also stops at -1, so even an ordinary network failure leaves loading at true. With the new lines every error clears loading. A MagicException with code NOT_FOLLOW_USER also sets "no_relation", while any other error leaves the status as it was. The status write stays inside the existing try, so an exception thrown there is still printed and swallowed.

Some edges stay as they are. A finishing activity returns before anything is touched, so its beans are not updated. A row whose data is not a RelationRecommendBean gets a redraw and no state change, as it does now. If the position given at construction was out of range, item is null, the type check fails and no bean is written. The header comment says that an unlisted bean is not changed, which would become false, so it has to describe the new rule. The comment above item should also say that the result is written to that bean.

A test should build the resolver for a listed bean with loading = true, remove the bean from activity.items, and then call resolve with a successful response. It should expect loading = false, the status "no_relation" and no adapter notification. The same setup with reject should be run twice: NOT_FOLLOW_USER changes the status, and a plain exception only clears loading. A further case should move the bean to another index and check that the notification goes to the new index. A last one should check that nothing changes when the activity is finishing.

@@ -2,8 +2,8 @@
  * Handles the result of a relation request for one recommendation row in AddFansListV2Activity. It
  * sets the user's follow_status_v2 to "no_relation" on success, or on a MagicException with code
  * NOT_FOLLOW_USER. The row's bean is captured at construction and found again by reference in
- * activity.items in each callback. No change is made if the activity is finishing or the bean is
- * no longer listed.
+ * activity.items in each callback. A bean that is no longer listed is still updated, and only the
+ * redraw of its row is skipped. No change is made if the activity is finishing.
  */
 package com.bralalix.newstudios.message.fans
 
@@ -18,32 +18,25 @@
     position: Int
 ) : DirectResolver<MagicApiResponse<CreatorCardBean>, Void> {
 
-    // The row is found again by its bean, since rows may move or go while the request runs.
+    // The result is written to this bean, listed or not. Its row is found again by the bean for
+    // each redraw, since rows may move or go while the request runs.
     private val item = activity.items.getOrNull(position)?.data
 
     override fun resolve(response: MagicApiResponse<CreatorCardBean>?): Void? {
         if (activity.isFinishing) {
             return null
         }
-        val position = activity.items.indexOfFirst { it.data === item }
-        if (position == -1) {
-            return null
+        if (item is RelationRecommendBean) {
+            item.loading = false
         }
-        activity.items.get(position).data.let { data ->
-            if (data is RelationRecommendBean) {
-                data.loading = false
-            }
-        }
-        // Loading stops and the row redraws on every outcome, including a null or failed response.
-        activity.adapter?.notifyItemChanged(position)
+        // Loading stops and a listed row redraws on every outcome, including a null or failed response.
+        redrawRow()
 
         if (response != null && response?.isSuccess == true) {
-            activity.items.get(position).data.let { data ->
-                if (data is RelationRecommendBean) {
-                    data.user?.setFollow_status_v2("no_relation")
-                }
+            if (item is RelationRecommendBean) {
+                item.user?.setFollow_status_v2("no_relation")
             }
-            activity.adapter?.notifyItemChanged(position)
+            redrawRow()
         }
         return null
     }
@@ -56,26 +49,18 @@
         if (activity.isFinishing) {
             return null
         }
-        val position = activity.items.indexOfFirst { it.data === item }
-        if (position == -1) {
-            return null
+        if (item is RelationRecommendBean) {
+            item.loading = false
         }
-        activity.items.get(position).data.let { data ->
-            if (data is RelationRecommendBean) {
-                data.loading = false
-            }
-        }
-        activity.adapter?.notifyItemChanged(position)
+        redrawRow()
 
         if (e is MagicException) {
             try {
                 if ("NOT_FOLLOW_USER" == e.code) {
-                    activity.items.get(position).data.let { data ->
-                        if (data is RelationRecommendBean) {
-                            data.user?.setFollow_status_v2("no_relation")
-                        }
+                    if (item is RelationRecommendBean) {
+                        item.user?.setFollow_status_v2("no_relation")
                     }
-                    activity.adapter?.notifyItemChanged(position)
+                    redrawRow()
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while touching the row are printed and swallowed.
@@ -84,4 +69,12 @@
         }
         return null
     }
+
+    // Redraws the bean's row at its current position, or does nothing if it is not listed.
+    private fun redrawRow() {
+        val position = activity.items.indexOfFirst { it.data === item }
+        if (position != -1) {
+            activity.adapter?.notifyItemChanged(position)
+        }
+    }
 }
